Console and tab listing only works for the whole administrator model. Code that works with one module, such as User Management or Application Management, cannot ask for just that module's consoles or tabs. It has to walk the tree itself or filter the full list. Support listing consoles and tabs beneath a given module.

Today getAllConsoleDescriptors starts the private depth-first walk, collectConsoleDescriptors, at the administrator model. getAllTabDescriptors then flattens the tabs of every console that walk returns. The walk already accepts any GroupingConsoleDescriptor as its starting point. Only the public entry points pin it to the model. The class also hands out modules through getUserMgmtModule, getDomainMgmtModule and getApplicationsModule. So the natural next question, "which consoles and tabs live under this module", has no answer here. A caller would have to repeat the recursion or filter the whole-model list by ancestry, which the returned lists do not record.

I want two public entry points that take the grouping console to start from. getConsoleDescriptorsUnder(parent) calls collectConsoleDescriptors with that parent. getTabDescriptorsUnder(parent) flattens tabs over that result. So the tab loop is not duplicated, I move it into a private collectTabDescriptors(List) and let getAllTabDescriptors call it too. Its output order and duplicate handling stay exactly as they are now. I use new names rather than overloading getAllConsoleDescriptors, because an overload on AdminDomain versus GroupingConsoleDescriptor makes a literal null argument ambiguous. It might also clash if an implementation class implements both.

The starting console itself is not included, which matches the whole-model case, where the model is never added. A null parent gives an empty list, because the walk returns at once on null. That covers a module lookup that found nothing. Existing callers of getAllConsoleDescriptors and getAllTabDescriptors get the same lists as before. A test should pin down the pre-order and the exclusion of the parent.

As an example, take a model holding module A, which holds A1 and A2, where A1 holds A1a, plus a module B. getAllConsoleDescriptors gives A, A1, A1a, A2, B, both now and after the change. getConsoleDescriptorsUnder(A) gives A1, A1a, A2. getTabDescriptorsUnder(A) gives the tabs of A1, then A1a, then A2, but not A's own tabs. getConsoleDescriptorsUnder(null) gives an empty list.

@@ -268,6 +268,16 @@
     return list;
   }
 
+  /**
+   * Lists every console below the given one, depth first as in getAllConsoleDescriptors. The
+   * given console itself is not added, and a null console gives an empty list.
+   */
+  public static List getConsoleDescriptorsUnder(GroupingConsoleDescriptor parent) {
+    ArrayList list = new ArrayList();
+    collectConsoleDescriptors(parent, list);
+    return list;
+  }
+
   private static void collectConsoleDescriptors(
       GroupingConsoleDescriptor parent, List list) {
 
@@ -296,9 +306,24 @@
    * @return a list of {@link TabDescriptor}
    */
   public static List getAllTabDescriptors(AdminDomain domain) {
+    return collectTabDescriptors(getAllConsoleDescriptors(domain));
+  }
+
+  /**
+   * Get the tabs of every console below the given one, such as a module from
+   * getUserMgmtModule. The given console's own tabs are not included.
+   * 
+   * @param parent
+   * @return a list of {@link TabDescriptor}
+   */
+  public static List getTabDescriptorsUnder(GroupingConsoleDescriptor parent) {
+    return collectTabDescriptors(getConsoleDescriptorsUnder(parent));
+  }
+
+  private static List collectTabDescriptors(List consoleList) {
     List list = new ArrayList();
 
-    Iterator consoles = getAllConsoleDescriptors(domain).iterator();
+    Iterator consoles = consoleList.iterator();
     while (consoles.hasNext()) {
       final ConsoleDescriptor console = (ConsoleDescriptor) consoles.next();
       // Tab lists are joined in the console order of the walk, and tabs found in more than one
